The cancelled-order detail page only knows a few fixed codes. The direction code knows "0", "1" and "2", and the stack flag and ageing codes know "0" and "1". Any other value leaves the layout's placeholder text in place, so the page (and anything copied from it) can look like real data when it is not. A missing code crashes the page outright. Unrecognised codes should appear as "未知(code)" and missing ones as "未知", for both the list item and the search result.

Today the page reaches its data through one of two bean types. A list item from the cancelled list arrives when the refresh flag is "-1", and a search result arrives otherwise. Each has its own filler method. Both fillers turn three coded fields into Chinese labels with an if/else-if chain. The fortune code gives 去程, 回程 or 单向 for "0", "1" and "2". The stack flag gives 是 or 否 for "0" and "1". The ageing code gives 普通 or 加急 for "0" and "1". In the urgent case it also reveals the ageing-request line and fills it. None of the chains has a final else.

The comments in the first filler say plainly what that means. Any other code leaves the view with whatever text the layout gave it. For a read-only detail page this is a real gap. Someone reading the page cannot tell a layout placeholder from a value that came from the order. The copy button probably builds its text from these same views, so it would put that placeholder onto the clipboard as if it were order data. A server that starts sending a fourth direction code, or a stack flag the app does not know, produces a page that quietly misleads.

There is a second, sharper symptom of the same gap. Every chain calls equals on the value returned by the getter, so a missing code is a NullPointerException in onCreate. A cancelled order with no stack flag would take the whole page down. That is not a separate concern from the labelling. An absent code is simply one more code the page has no label for, and it should be shown the same way rather than treated as fatal.

What I want is for every coded field to always end up with deliberate text. The known codes keep exactly their current labels. An unknown code shows "未知(" followed by the raw code and ")", so the odd value stays visible and can be reported. A missing or empty code shows just "未知". The urgent rule stays as it is. Only "1" reveals and fills the request line, and "0" and unknown codes leave its visibility alone.

The obvious way to get there is to add an else branch to each of the six chains. That would work, but the javadoc on the second filler already warns that any change to the mapping has to be made in both methods. Six hand-copied else branches would deepen that duplication rather than address it. Instead I pull each mapping into a small private method that takes the raw code and writes the label onto its view. These are one for the direction, one for the stack flag and one for the ageing, which also takes the ageing request. Both fillers then call the same three methods with their own bean's getter values. The label rules live in one place, and the javadoc can say so truthfully.

I cannot fully unify the two fillers. The two beans expose cargo info through different nested types, and I do not want to guess at a shared interface. Passing the individual field values is the narrowest seam that works for both. The helpers take the code as Object rather than String. The existing lines only ever call equals on these values, which compiles for any object, so Object is the parameter type that is certain to accept whatever the getters return. A tiny helper turns it into text, giving an empty string for null and toString otherwise. A second helper builds the unknown label from that text.

I deliberately do not trim or otherwise normalise the code. Today " 0" would not match "0", and I do not want this feature to start accepting values it rejected before. With the new lines, " 0" shows as "未知( 0)". That is honest, and it is also useful when diagnosing what the server sent. Only a truly empty result gives the bare "未知".

The ageing request is passed as a CharSequence, because it goes straight into setText just as it does now. One small difference is that the getter for the request is now called before the helper decides whether the order is urgent, rather than only inside the urgent branch. It is a plain bean getter, so evaluating it eagerly has no effect beyond reading a field.

Here is an example from the list-item path. Suppose the fortune is "3", the stack flag is "0" and the ageing is "1" with request "3天内". Under the present lines, tv_state_go_or_back keeps its layout text, the folder view says 是, the aging view says 加急, and the request line becomes visible with "3天内". Under the new lines, the folder, aging and request views come out the same, and the direction view reads "未知(3)".

A second example is a search result whose stack flag is null and whose ageing is "0". Today the first equals call on the stack flag throws, and the activity fails in onCreate before any further fields are set. With the change, the folder view reads "未知", the aging view reads 普通, the request line keeps its layout visibility, and the rest of the page fills normally.

The other fields the fillers set do not change. These are the route header, the enquiry person's name, the addresses, the date, the goods fields, the department and the HTML details. Their existing "+ \"\"" conversions and the "null" text they produce stay as they are, because this task is about coded labels only. The test that checks the enquiry person's name on the detail page is therefore unaffected. The release button and the copy button are untouched apart from the copy text now carrying the new labels instead of placeholders.

The comments need updating where they become false. In the first filler, the notes saying that other codes leave the view unchanged are replaced by a short pointer to the shared helpers. The javadoc on the second filler no longer claims that mapping changes must be made twice. It now says that the two fillers share the coded-field labelling while still reading their own beans. The helpers carry the description of the code table and the urgent rule, so that knowledge is not lost.

A test should pin down the unknown and missing cases for each field on both paths. A fortune of "3" should give "未知(3)", an empty stack flag should give "未知", and an ageing of "2" should give "未知(2)" with the request line left in its layout visibility. It should also confirm that "0", "1" and "2" still give the existing labels. Another check should confirm that an urgent order still reveals the request text. Running each case through both refresh-flag paths guards against the two fillers drifting apart again.

@@ -154,15 +154,9 @@
         // The header joins the unload address and the part address with an arrow, e.g. "A" and "B"
         // give "A-->B".
         tv_address_of_begin_end.setText(itemBean.getInquiryCargoInfo().getIniUnloadAddress()+"-->"+itemBean.getInquiryCargoInfo().getIniPartAddress());
-        // The fortune code maps "0" to outbound, "1" to return and "2" to one-way. Any other code
-        // leaves the view with whatever text the layout gave it.
-        if(itemBean.getInquiryCargoInfo().getIniFortune().equals("0")){
-            tv_state_go_or_back.setText("去程");
-        }else   if(itemBean.getInquiryCargoInfo().getIniFortune().equals("1")){
-            tv_state_go_or_back.setText("回程");
-        }else   if(itemBean.getInquiryCargoInfo().getIniFortune().equals("2")){
-            tv_state_go_or_back.setText("单向");
-        }
+        // The coded fields are labelled by the shared helpers below, which also give unknown or
+        // missing codes a visible label instead of leaving the layout's text.
+        showFortune(itemBean.getInquiryCargoInfo().getIniFortune());
         tv_enquiry_person_name.setText(itemBean.getInquiryCargoInfo().getIniInquiryName());
         tv__detail_take_address.setText(itemBean.getInquiryCargoInfo().getIniUnloadAddress());
         tv_get_goods_address.setText(itemBean.getInquiryCargoInfo().getIniPartAddress());
@@ -174,25 +168,11 @@
         tv_detail_weight.setText(itemBean.getInquiryCargoInfo().getIniGoodsWeight());
         tv_detail_volume.setText(itemBean.getInquiryCargoInfo().getIniGoodsVolume());
         tv_detail_package.setText(itemBean.getInquiryCargoInfo().getIniGoodsPacking()+"");
-        // A stack flag of "0" shows yes and "1" shows no. Any other value leaves the view
-        // unchanged.
-        if(itemBean.getInquiryCargoInfo().getIniStackFlag().equals("0")){
-            tv_detail_folder.setText("是");
-        }else if(itemBean.getInquiryCargoInfo().getIniStackFlag().equals("1")){
-            tv_detail_folder.setText("否");
-        }
+        showStackFlag(itemBean.getInquiryCargoInfo().getIniStackFlag());
         tv_detail_size.setText(itemBean.getInquiryCargoInfo().getIniGoodsSize()+"");
         tv_detail_depart.setText(itemBean.getInquiryCargoInfo().getIniOrganizationCode());
-        // Only a value of "1" (urgent) makes the aging-request view visible and fills it. For "0"
-        // it keeps its layout visibility and no text is set.
-        if(itemBean.getInquiryCargoInfo().getIniAgeing().equals("0")){
-            tv_detail_aging.setText("普通");
-        }else if(itemBean.getInquiryCargoInfo().getIniAgeing().equals("1")){
-            tv_detail_aging.setText("加急");
-            tv_detail_agingAsk.setVisibility(View.VISIBLE);
-            tv_detail_agingAsk.setText(itemBean.getInquiryCargoInfo().getIniAgeingAsk());
-
-        }
+        showAgeing(itemBean.getInquiryCargoInfo().getIniAgeing(),
+                itemBean.getInquiryCargoInfo().getIniAgeingAsk());
         String urlImage = "";
         // The details field is treated as HTML. The parser bound to tv_detail serves as the image
         // getter for its img tags, and the null tag handler leaves unknown tags to Html's default
@@ -206,18 +186,12 @@
     }
 
     /**
-     * Mirrors setInquiryDetail field for field but reads from the search-result bean, so any
-     * change to the mapping has to be made in both methods.
+     * Mirrors setInquiryDetail field for field but reads from the search-result bean. The coded
+     * fields go through the same helpers, so their labels only need changing in one place.
      */
     private void setInquiryDetail1(){
         tv_address_of_begin_end.setText(itemBean1.getInquiryCargoInfo().getIniUnloadAddress()+"-->"+itemBean1.getInquiryCargoInfo().getIniPartAddress());
-        if(itemBean1.getInquiryCargoInfo().getIniFortune().equals("0")){
-            tv_state_go_or_back.setText("去程");
-        }else   if(itemBean1.getInquiryCargoInfo().getIniFortune().equals("1")){
-            tv_state_go_or_back.setText("回程");
-        }else   if(itemBean1.getInquiryCargoInfo().getIniFortune().equals("2")){
-            tv_state_go_or_back.setText("单向");
-        }
+        showFortune(itemBean1.getInquiryCargoInfo().getIniFortune());
         tv_enquiry_person_name.setText(itemBean1.getInquiryCargoInfo().getIniInquiryName());
         tv__detail_take_address.setText(itemBean1.getInquiryCargoInfo().getIniUnloadAddress());
         tv_get_goods_address.setText(itemBean1.getInquiryCargoInfo().getIniPartAddress());
@@ -227,22 +201,12 @@
         tv_detail_weight.setText(itemBean1.getInquiryCargoInfo().getIniGoodsWeight());
         tv_detail_volume.setText(itemBean1.getInquiryCargoInfo().getIniGoodsVolume());
         tv_detail_package.setText(itemBean1.getInquiryCargoInfo().getIniGoodsPacking()+"");
-        if(itemBean1.getInquiryCargoInfo().getIniStackFlag().equals("0")){
-            tv_detail_folder.setText("是");
-        }else if(itemBean1.getInquiryCargoInfo().getIniStackFlag().equals("1")){
-            tv_detail_folder.setText("否");
-        }
+        showStackFlag(itemBean1.getInquiryCargoInfo().getIniStackFlag());
         tv_detail_size.setText(itemBean1.getInquiryCargoInfo().getIniGoodsSize()+"");
         tv_detail_depart.setText(itemBean1.getInquiryCargoInfo().getIniOrganizationCode());
         // The same aging rule applies here: only "1" reveals and fills the request line.
-        if(itemBean1.getInquiryCargoInfo().getIniAgeing().equals("0")){
-            tv_detail_aging.setText("普通");
-        }else if(itemBean1.getInquiryCargoInfo().getIniAgeing().equals("1")){
-            tv_detail_aging.setText("加急");
-            tv_detail_agingAsk.setVisibility(View.VISIBLE);
-            tv_detail_agingAsk.setText(itemBean1.getInquiryCargoInfo().getIniAgeingAsk());
-
-        }
+        showAgeing(itemBean1.getInquiryCargoInfo().getIniAgeing(),
+                itemBean1.getInquiryCargoInfo().getIniAgeingAsk());
         String urlImage = "";
         URLImageParser imageGetter = new URLImageParser(tv_detail);
         // As in the other filler, the details are rendered as HTML with images loaded into
@@ -252,4 +216,71 @@
                 null));
 
     }
+
+    /**
+     * The fortune code maps "0" to outbound, "1" to return and "2" to one-way. Any other code, or
+     * none, is shown through unknownCodeText so the view never keeps the layout's text.
+     */
+    private void showFortune(Object fortune) {
+        String code = codeOf(fortune);
+        if(code.equals("0")){
+            tv_state_go_or_back.setText("去程");
+        }else if(code.equals("1")){
+            tv_state_go_or_back.setText("回程");
+        }else if(code.equals("2")){
+            tv_state_go_or_back.setText("单向");
+        }else {
+            tv_state_go_or_back.setText(unknownCodeText(code));
+        }
+    }
+
+    /**
+     * A stack flag of "0" shows yes and "1" shows no. Any other value, or none, is shown through
+     * unknownCodeText.
+     */
+    private void showStackFlag(Object stackFlag) {
+        String code = codeOf(stackFlag);
+        if(code.equals("0")){
+            tv_detail_folder.setText("是");
+        }else if(code.equals("1")){
+            tv_detail_folder.setText("否");
+        }else {
+            tv_detail_folder.setText(unknownCodeText(code));
+        }
+    }
+
+    /**
+     * Only a value of "1" (urgent) makes the aging-request view visible and fills it with
+     * ageingAsk. For "0" and for unknown codes it keeps its layout visibility and no text is set.
+     */
+    private void showAgeing(Object ageing, CharSequence ageingAsk) {
+        String code = codeOf(ageing);
+        if(code.equals("0")){
+            tv_detail_aging.setText("普通");
+        }else if(code.equals("1")){
+            tv_detail_aging.setText("加急");
+            tv_detail_agingAsk.setVisibility(View.VISIBLE);
+            tv_detail_agingAsk.setText(ageingAsk);
+        }else {
+            tv_detail_aging.setText(unknownCodeText(code));
+        }
+    }
+
+    /**
+     * Turns a raw code into text without altering it; a missing code becomes an empty string.
+     */
+    private String codeOf(Object rawCode) {
+        return rawCode == null ? "" : rawCode.toString();
+    }
+
+    /**
+     * A missing or empty code reads "未知"; any other code the page has no label for is kept
+     * visible, e.g. "3" gives "未知(3)".
+     */
+    private String unknownCodeText(String code) {
+        if(code.length() == 0){
+            return "未知";
+        }
+        return "未知(" + code + ")";
+    }
 }
